When a QR login goes wrong, the scan result screen leaves nothing behind to explain it. It says nothing when it opens without scanned content, when a reply for another request is dropped, when a code 411 error arrives, or when the user leaves. A stuck or failed login therefore can't be told apart from the outside. Please have the screen record what it requested, which replies it accepted, ignored or saw fail and with which error code, and how it was left. The scanned content itself must not appear in the log. Behaviour on screen and returned results stay as they are.

The screen's whole job is a short conversation: send the scanned content, remember the id that comes back, wait for a reply with that id, then let the user confirm or leave. Sending and waiting each have a branch where nothing happens, and none of those branches leaves a trace. From a log I can't tell whether the request was never sent, was answered under a different id, or was answered with an error.

The first silent branch is in readIntent. If the extra is absent, qrContent is null, requestQrLogin is not called, and the method simply ends. The same goes for a null intent. QrcodeActivity starts this screen with an explicit intent, so the null intent is probably rare, but a missing extra is a plausible mistake and today it looks just like a slow server. I want a warning for each, worded differently, and an informational entry with the id when the request does go out.

The second group is in the two onEventMainThread methods. A 410 whose requestId differs from ours fails the if and falls through to break. That is the right behaviour, because the event may belong to someone else, but it also hides an id mismatch. The entry for an ignored reply therefore needs both numbers, the one on the event and the one we wait for. This also exposes an ordering problem: if a reply were ever delivered before requestQrLogin had returned, our id would still read 0 in the entry, which points straight at the cause.

Code 411 deserves a closer look. The matching case contains only a "do nothing" comment, and a non-matching 411 isn't handled at all. confirmLogin calls confirmQrLogin without keeping any result, so if 411 is the answer to a confirmation, which is probably so, its id would hardly equal the one stored from the first request. Recording only the matching case would miss the interesting one. I record both, with the error code, and still change nothing on the screen. The comment above the switch has to say this, since "changes nothing" would otherwise be slightly off.

Take an example where our id is 7 and an error event arrives with code 410, requestId 7 and errorCode 500 while the screen is still loading. Today showFailure(500) runs and nothing else happens. Afterwards a warning comes first, "QR login failed, requestId=7, errorCode=500, state=loading", and then showFailure(500) runs as before. If the same event carries requestId 9, today the method returns in silence; afterwards it still leaves the screen alone but records "Ignored QR login error for requestId=9, errorCode=500, waiting for requestId=7".

The state belongs in the failure entry and in the one for leaving, because it says how far the login got. A bare 0, 1 or 2 would send the reader back to the constants, so a small describeState turns the value into words and falls back to the number for anything it doesn't know. In finishWithResult I write the entry first, before the prompt check, so that every route through that method is covered. The login is cancelled only in the prompt state, so "state=login prompt" in that entry already implies a cancellation and needs no extra flag. Confirming gets its own entry in confirmLogin, ahead of the confirmQrLogin call, so it is there even if that call throws.

For the mechanism I choose java.util.logging over android.util.Log. QrSacnResultActivityTest drives this class through a scan helper, probably on an ordinary JVM, where the platform Log class may be only a stub that throws. The standard logger works there, and on a device the platform passes its records on to the system log. By default that happens only from INFO upwards, so I stay with info and warning; finer levels would vanish exactly where they are wanted. I also leave scanTag alone and don't build the logger on it, because its value comes out of a decode call and I would rather not depend on it. The class name is a stable logger name.

The scanned content is what identifies the login, so it has no place in a log. I record its length instead, which is enough to spot an empty or cut-off scan, and a comment at the logger states the rule for whoever adds the next entry. The nickname and avatar aren't needed either.

Volume isn't a concern. A normal visit produces a handful of entries: requested, accepted, then confirmed or left. Success events with codes other than 410 stay unrecorded, since other parts of the program probably use the same event types and those would only be noise. The doc comment on the success method should mention the new entry for foreign replies.

A test can attach a Handler to the logger named after the class. It should pin down that a missing extra gives a warning and no request, that a foreign 410 leaves the screen untouched while the record contains both ids, that a matching error carries its errorCode, that a 411 is recorded whether or not the id matches, and that no record contains the scanned text. Calls to SettingsManager and the activity result should be the same as before.

@@ -31,6 +31,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.logging.Logger;
+
 import com.valtazo.util.ErrorMessageEvent;
 import com.valtazo.util.SuccessMessageEvent;
 import com.netease.cartoonreader.R;
@@ -39,6 +41,12 @@
 public class QrSacnResultActivity extends BaseActivity2 implements View.OnClickListener {
 
     private static final String scanTag = ByteStringDecoder.decode(new byte[]{});
+
+    /**
+     * Traces the course of one QR login. Entries never contain the scanned content, only its
+     * length.
+     */
+    private static final Logger LOG = Logger.getLogger(QrSacnResultActivity.class.getName());
 
     private View loadingLayout;
     private ProgressBar loadingProgress;
@@ -116,11 +124,18 @@
                 // The request is sent only when the extra is present; otherwise nothing is
                 // requested.
                 requestId = SettingsManager.getInstance().requestQrLogin(qrContent);
+                LOG.info("QR login requested, requestId=" + requestId
+                        + ", content length=" + qrContent.length());
+            } else {
+                LOG.warning("No QR login requested: the intent carries no scanned content");
             }
+        } else {
+            LOG.warning("No QR login requested: the screen has no intent");
         }
     }
 
     private void confirmLogin() {
+        LOG.info("Confirming QR login, requestId=" + requestId);
         // RESULT_OK makes QrcodeActivity's REQUEST_SCAN_RESULT handler finish the scanner as well.
         SettingsManager.getInstance().confirmQrLogin(qrContent, ByteStringDecoder.decode(new byte[]{}));
         setResult(RESULT_OK);
@@ -172,13 +187,17 @@
 
     /**
      * Only code-410 successes carrying this screen's requestId are acted on; all others are
-     * ignored.
+     * ignored, though a 410 for another request is logged.
      */
     public void onEventMainThread(@NonNull SuccessMessageEvent event) {
         switch (event.code) {
             case 410:
                 if (event.requestId == requestId) {
+                    LOG.info("QR login accepted, requestId=" + requestId);
                     showLoginPanel();
+                } else {
+                    LOG.info("Ignored QR login success for requestId=" + event.requestId
+                            + ", waiting for requestId=" + requestId);
                 }
                 break;
         }
@@ -186,17 +205,27 @@
 
     public void onEventMainThread(@NonNull ErrorMessageEvent event) {
 
-        // A matching 410 error goes to showFailure with the event's errorCode; a matching 411 is
-        // recognised but changes nothing.
+        // A matching 410 error goes to showFailure with the event's errorCode; a 411 is only
+        // logged, whether it matches or not, and changes nothing on the screen.
         switch (event.code) {
             case 410:
                 if (event.requestId == requestId) {
+                    LOG.warning("QR login failed, requestId=" + requestId
+                            + ", errorCode=" + event.errorCode + ", state=" + describeState());
                     showFailure(event.errorCode);
+                } else {
+                    LOG.info("Ignored QR login error for requestId=" + event.requestId
+                            + ", errorCode=" + event.errorCode
+                            + ", waiting for requestId=" + requestId);
                 }
                 break;
             case 411:
                 if (event.requestId == requestId) {
-                    // do nothing
+                    LOG.warning("Code 411 error, requestId=" + requestId
+                            + ", errorCode=" + event.errorCode);
+                } else {
+                    LOG.warning("Code 411 error for another requestId=" + event.requestId
+                            + ", errorCode=" + event.errorCode + ", own requestId=" + requestId);
                 }
                 break;
         }
@@ -213,7 +242,25 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * The current state in words for the log; a value without a name is given as its number.
+     */
+    private String describeState() {
+        switch (state) {
+            case STATE_INITIAL:
+                return "loading";
+            case STATE_LOGIN_PROMPT:
+                return "login prompt";
+            case STATE_FAILED:
+                return "failed";
+            default:
+                return String.valueOf(state);
+        }
+    }
+
     private void finishWithResult() {
+        LOG.info("Leaving QR login, requestId=" + requestId + ", state=" + describeState());
+
         // Only in the prompt state is the login cancelled and RESULT_OK set. From the loading or
         // failure view the result stays at its default, so QrcodeActivity does not finish and
         // scanning resumes there.
